On the account security screen, tapping the change-password row starts a refresh and opens the password screen when it finishes. If the user has moved on in the meantime, by opening the change-phone screen, going back or switching away, the password screen can still appear on top of whatever they are doing now. That is confusing in the middle of a phone change. A password tap should only lead to the password screen while the user is still on the account security screen. Once they leave it, the tap is forgotten and they tap again if they still want it.

The password row does not open its screen at once. It refreshes the session account, waits through a one-shot listener set on that account, and opens PasswordActivity when the refresh finishes. While it waits, passwordListener is non-null, and the only lifecycle code that gives up the wait is onDestroy. That is too late, because onDestroy marks the end of the activity object and not the moment the user leaves the screen.

The change-phone row shows the problem best. It checks that phone is not empty, builds an Intent for ChangePhoneNumberActivity and starts it, without touching the waiting listener. This activity stays alive underneath, so onDestroy does not run. Say phone is "5550100123" and the user taps the password row, then the phone row before the refresh answers. Today the change-phone screen opens with "5550100123", then the result arrives, the listener fires, and PasswordActivity lands on top of it. With the new code the phone row drops the wait first, the late result finds no listener from this screen, and the user stays where they went.

Going back has a shorter version of the same fault. The back row calls finish(), but Android usually runs onDestroy only some time after the previous screen has come up again. If the result arrives 100 milliseconds after the tap on back and onDestroy has not run yet, PasswordActivity opens from a screen the user has just closed. With the wait given up before finish(), that result has nothing of ours left to call. Switching to another app is the long version: the activity can sit in the background for minutes with the listener still set.

The natural place to give up the wait is therefore onPause, which covers the system back key, the home button and any other screen coming up. I considered onStop, but it typically runs only after the next screen is showing, which leaves open much of the gap I want to close. I also considered leaving the listener in place and having it check whether the screen is in front, but then it would keep occupying the session account's listener while another screen is in use.

That occupation matters for a second reason. The clean-up calls setListener(null) on the session account without knowing whose listener is there. Run from onDestroy, it can come after the next screen has resumed, so if that screen sets a listener of its own on the same account, ours would probably wipe it out. Whether any screen does so still has to be checked, but in a normal transition onPause comes before the next screen resumes, so clearing there avoids the question.

onPause alone still leaves a small gap, since startActivity and finish() only request the transition and a result already queued on the main thread could run before the pause. So both rows also give up the wait directly. In the phone row this belongs after the empty check: with an empty phone the tap goes nowhere, and a waiting password tap should survive it. I keep a call in onDestroy as a backstop for a tap that still gets through after the pause. All of these share one small method that does nothing when no listener is waiting, so ordinary pauses never touch the account.

The cost is that a pause for a short interruption, such as locking the device, also forgets the tap. I accept that, because repeating a tap is cheap and a screen that appears unasked is not. Someone who stays put sees no difference, since each of these calls happens only when the user leaves through a row or the activity is paused or destroyed. The header comment says that onDestroy detaches the listener, so it has to describe the new rule. AccountManagerActivity launches this screen with bindInfo.phone, and that call is unaffected.

A test should hold the refresh result back, tap the password row, then leave in turn by the phone row, the back row and a plain pause, release the result and expect no PasswordActivity. It should also cover the phone row with an empty phone, where the password screen must still open, and a listener set on the account by other code after the pause, which must survive onDestroy.

@@ -3,7 +3,9 @@
  * with the phone in the "data" extra. The password row refreshes the session account and waits,
  * through a one-shot listener set on that account, for the refresh to finish before it opens
  * PasswordActivity with the refreshed phone. The phone row passes the launch phone straight to
- * ChangePhoneNumberActivity. onDestroy detaches a listener that is still pending.
+ * ChangePhoneNumberActivity. A password tap counts only while this screen is in front: leaving it
+ * through a row, the back key or any other pause detaches a listener that is still pending, and the
+ * user has to tap again.
  */
 package cn.symetix.gallavia.login;
 
@@ -48,16 +50,32 @@
     }
 
     @Override
+    public void onPause() {
+        // From here on another screen may be in front, and a late refresh result must not open
+        // PasswordActivity on top of it.
+        cancelPasswordRequest();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         KShareUtil.hideSoftInputFromActivity(ChangePhoneActivity.this);
-        // A password listener that has not fired yet is still set on the session account. It is
-        // cleared here so that a late refresh result cannot open PasswordActivity from a destroyed
-        // screen.
-        if (passwordListener != null) {
-            Session.getCurrentAccount().setListener(null);
-            passwordListener = null;
+        // Normally onPause has done this already. This covers a tap that got through after it.
+        cancelPasswordRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up a password tap that is still waiting for its refresh. The refresh itself goes on, but
+     * its result no longer opens PasswordActivity. Without a waiting tap the session account is left
+     * alone, as its listener may then belong to another screen.
+     */
+    private void cancelPasswordRequest() {
+        if (passwordListener == null) {
+            return;
         }
-        super.onDestroy();
+        Session.getCurrentAccount().setListener(null);
+        passwordListener = null;
     }
 
     protected void initView() {
@@ -71,6 +89,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                // The result could still arrive between finish and onPause.
+                cancelPasswordRequest();
                 this.finish();
                 break;
             case R.id.rl_change_password:
@@ -95,6 +115,8 @@
                 if (TextUtils.isEmpty(phone)) {
                     return;
                 }
+                // The user has chosen the other row, so a waiting password tap no longer counts.
+                cancelPasswordRequest();
                 // Passes the same phone under the same "data" key.
                 Intent intent = new Intent();
                 intent.setClass(ChangePhoneActivity.this, ChangePhoneNumberActivity.class);
